When the city picker is drawn again with unexpected state, nothing records which captured settings it was given. Make each re-invocation traceable at a fine log level, off by default, without writing user-entered text to the log or changing what is drawn.

The class re-invokes CityPicker with the arguments it captured. At the moment invoke casts its first argument to a Composer and goes straight on, with no trace. If the picker stays in its loading state or refuses to expand, nobody can tell from a log whether this object passed old values or the picker mishandled correct ones. Those causes need different fixes, so the handover is the useful place to observe.

I want one line per invocation holding loading, expanded, enabled, maxLength and whether an error is present. An identity hash goes with them: two lines with the same hash almost certainly come from one object repeating its capture, while a different hash means a new object. I leave out title, value and the error text, since they may contain what a person typed. I also leave out list sizes, because a list could be backed by observable state, and reading it during composition could subscribe this scope to it. The standard Java logger is enough and needs no new dependency.

Take loading true, expanded false, enabled true, maxLength 40 and a null error. Today that invocation leaves no record. With FINE enabled it logs "loading=true, expanded=false, enabled=true, maxLength=40, error=none" after the instance hash. If the error is an empty string instead, the line ends in "error=set", because the check is only against null; that distinction is worth having, as an empty error may still affect the picker.

Composition can run often, so the message is built only behind a level check; under the usual INFO default the cost is that check. Whoever turns it on must let the handler pass FINE too. The log call comes after the cast, so a wrong first argument still throws ClassCastException and logs nothing. A test should attach a handler, check the flags and both error forms, and assert that the value text never appears.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Re-invokes CityPicker with every captured argument.
+ * Re-invokes CityPicker with every captured argument. Each call is traced at FINE level with the
+ * captured flags, but never with the captured texts.
  */
 public final class SettingsComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsComposable.class.getName());
 
     public final Modifier modifier;
 
@@ -89,6 +94,16 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
+        // Texts are left out because they may hold user input. The lists are not read either, since
+        // that could register a state read in this scope.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking CityPicker: instance=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", loading=" + this.loading
+                    + ", expanded=" + this.expanded
+                    + ", enabled=" + this.enabled
+                    + ", maxLength=" + this.maxLength
+                    + ", error=" + (this.error != null ? "set" : "none"));
+        }
         // Argument order must match CityPicker. Several neighbours share a type (three Strings,
         // two Lists, three booleans, four Function1s), so a swap still compiles. The changed flags
         // are always built from the constant 1.
